The overlay permission dialog always shows the same generic tip, whatever the caller needs the permission for. The voice call screens and the multi-voice table each ask for it in their own situation, yet the user sees one message and no reason tied to what they were doing. Callers should be able to choose the string resource shown in the dialog. Passing nothing, or 0, should keep today's tip. Every existing call must keep behaving exactly as it does now, and the header comment should describe the option.

Today `showPermissionDialog` builds the dialog through `MaterialDialogFactory.INSTANCE.createPermissionDialog` and then calls `dialog.message(R.string.text_float_permission_tip, null, null)` before `dialog.show()`. The message is fixed inside the method. `requestOverlayPermission` is the usual entry point, and it has no way to pass anything through to it. The callback wiring, the Xiaomi-specific settings jump and the swallowed errors are all fine. The one gap is that the text cannot be chosen.

Callers of this class sit in quite different flows: the multi-voice table component, the voice call waiting dialog and the voice call fragment all call `requestOverlayPermission`. A caller-specific explanation probably makes the prompt more convincing. That is the whole point of the dialog, since the positive button sends the user off to a settings page.

I considered adding a setter or a static field for the message. That would be global mutable state. One flow could change the text another flow then shows, and the class is otherwise stateless and purely static. Passing the resource id per call keeps each request self-contained. I also considered taking a CharSequence. A string resource id matches how the existing tip is passed to `message`, and it keeps localisation in resources, so an int `tipRes` is the better fit.

The shape is a new overload of each public method that takes an int `tipRes`. The existing two-argument `requestOverlayPermission(Activity, PermissionCallback)` and `showPermissionDialog(Context, PermissionCallback)` become thin delegates. They pass a private `DEFAULT_TIP_RES` that holds `R.string.text_float_permission_tip`. Their names and signatures stay, so every existing Java and Kotlin call still compiles and behaves as before.

The body of the three-argument `requestOverlayPermission` is the old body. It keeps the same early `hasPermission()` when `checkOverlayPermission` returns 1 and the same silent return when the activity is not alive. The only difference is that it forwards `tipRes` to `showPermissionDialog`.

Inside `showPermissionDialog`, I resolve `messageRes` once at the top: `tipRes` if it is non-zero, otherwise `DEFAULT_TIP_RES`. Treating 0 as "no choice" is the usual Android convention for an absent resource id. It also means a caller that forwards an unset id does not end up with an empty or broken dialog. The `dialog.message` call then uses `messageRes`, and the comment above it changes to say the message is the caller's tip or the default.

Take a few example inputs. Under the present code, `requestOverlayPermission(activity, cb)` with no permission and a live activity shows the dialog with `text_float_permission_tip`. Under the new code the same call goes through `DEFAULT_TIP_RES`, so it shows the same text. `requestOverlayPermission(activity, 0, cb)` resolves `messageRes` to the default as well. `requestOverlayPermission(activity, someTipRes, cb)` shows `someTipRes` instead. When the permission is already granted, `tipRes` plays no part at all: `hasPermission()` fires and nothing is shown, exactly as now.

There is one edge case. A non-zero id that is not a string resource probably fails inside `dialog.message`. That happens inside the existing `try`, so the `catch (Throwable ignored)` swallows it and no dialog appears. This matches how the method already treats any failure while building the dialog, so I leave it as is rather than adding special handling.

The header comment at the top of the file should gain a sentence saying callers may choose the message, and that 0 or the plain overloads mean the default tip. A test should pin down three things. The two-argument overloads still show the default tip. A zero `tipRes` falls back to that default. A non-zero `tipRes` is what reaches `message`. It should also confirm that `hasPermission()` still fires without any dialog when the permission is present, whatever `tipRes` is.

@@ -4,6 +4,8 @@
  * and getOverlayPermissionState elsewhere. requestOverlayPermission reports hasPermission at once
  * when granted. Otherwise, for a live activity, showPermissionDialog sends the buttons to
  * onNegative or onPositive, and the positive one also opens the matching settings screen.
+ * Callers may pass their own string resource as the dialog message; the overloads without it, or
+ * a resource id of 0, show text_float_permission_tip.
  */
 package com.live.honey.util;
 
@@ -34,7 +36,17 @@
         return hasPermission ? 1 : 0;
     }
 
+    private static final int DEFAULT_TIP_RES = R.string.text_float_permission_tip;
+
     public static void requestOverlayPermission(Activity activity, PermissionCallback permissionCallback) {
+        requestOverlayPermission(activity, DEFAULT_TIP_RES, permissionCallback);
+    }
+
+    /**
+     * Same as {@link #requestOverlayPermission(Activity, PermissionCallback)}, but the dialog shows
+     * tipRes as its message. A tipRes of 0 falls back to the default tip.
+     */
+    public static void requestOverlayPermission(Activity activity, int tipRes, PermissionCallback permissionCallback) {
         int result = checkOverlayPermission(activity);
         if (result== 1){
             if (permissionCallback!=null){
@@ -47,11 +59,19 @@
         if (!ActivityUtils.isActivityAlive(activity)){
             return;
         }
-        showPermissionDialog(activity, permissionCallback);
+        showPermissionDialog(activity, tipRes, permissionCallback);
     }
 
 
     public static void showPermissionDialog(Context context, PermissionCallback callback){
+        showPermissionDialog(context, DEFAULT_TIP_RES, callback);
+    }
+
+    /**
+     * Shows the overlay permission dialog with tipRes as its message; 0 means the default tip.
+     */
+    public static void showPermissionDialog(Context context, int tipRes, PermissionCallback callback){
+        final int messageRes = tipRes != 0 ? tipRes : DEFAULT_TIP_RES;
         try {
             final MaterialDialog dialog =
                     MaterialDialogFactory.INSTANCE.createPermissionDialog(context,
@@ -79,10 +99,11 @@
                                 }
                                 return null;
                             });
-            // The message is set and the dialog shown only when the factory returns one; any
-            // exception while building it is swallowed and nothing appears.
+            // The message (the caller's tip, or the default one) is set and the dialog shown only
+            // when the factory returns one; any exception while building it is swallowed and
+            // nothing appears.
             if (dialog!=null){
-                dialog.message(R.string.text_float_permission_tip, null, null);
+                dialog.message(messageRes, null, null);
                 dialog.show();
             }
         } catch (Throwable ignored) {
